The tick scheduler never lets go of tasks whose world goes away. When a dimension unloads, or when a singleplayer server shuts down, any task still counting down for that world stays in the shared static list for good. It can never run, because a reloaded world is a new object that never matches. Meanwhile it keeps the old world, and everything hanging off it, reachable. Pending tasks should be discarded, without running, when their world unloads. That would stop long sessions and repeated world loads from piling up dead worlds in memory.

The scheduler is a single static `scheduled` list of `DelayedTask` entries. Each entry holds a `World`, a `ticksLeft` counter and a `Runnable`. `onWorldTick` is registered on the Forge bus by the static block. It ignores every phase but END. For each entry whose `world` is identical to `event.world`, it decrements `ticksLeft`, and when the count reaches zero or below it removes the entry and collects its task. The collected tasks then run after the lock is released. An entry leaves the list in exactly one way: it is reached by a tick of its own world and counts down to nothing.

That is the weakness. If the world never ticks again, nothing else ever removes the entry. Worlds stop ticking in ordinary play. A dimension with no players is unloaded after a while. Leaving a singleplayer game stops the integrated server and unloads every world it had. A task queued a few ticks before either of those moments is stranded.

Being stranded would not matter much if the world came back as the same object, but it does not. Entries are matched with `==`, and a dimension that is loaded again is built as a fresh world instance. So the stranded entry can never match again, and it is not merely delayed. It sits in a static list that lives as long as the class, holding a strong reference to the old world. Through that reference it keeps the old world's loaded chunks, entities and tile entities reachable, and probably whatever the `Runnable` itself captured, which for an effect is likely the attacker and target entities.

A concrete case makes this plain. Say a task is queued with n of 4 for the Nether world object, call it W1. Two END ticks pass, so `ticksLeft` is 2. The Nether then unloads. Under the present lines the entry stays with `ticksLeft` at 2. When a player returns, the Nether ticks as W2, `entry.world == event.world` is false on every tick, and the entry and W1 remain for the rest of the session. Every further unload with a task in flight adds another such entry. Under the new lines the unload removes that entry at once. The list is one shorter, and W1 can be collected. The task's visible behaviour is unchanged, since it was never going to run.

The fix is to listen for the world being unloaded and drop every entry that refers to it. Forge posts `WorldEvent.Unload` when a dimension is unloaded and, as far as I know, for each world as the server stops. So one more `@SubscribeEvent` method on the same instance covers both paths. Because the static block registers an object rather than the class, the new method has to be an instance method like `onWorldTick`. It is picked up by the same `register` call, and the static block's comment needs to say that both handlers are non-static. That registration always happens before any task exists, because the only way to queue one is through `executeInNTicks`, which loads the class first.

I need to decide whether unloaded tasks should be dropped or run early. Running them at unload time is what the code might tempt one toward, since the tasks were meant to run eventually. But at that moment the world is being saved and torn down. A task that damages an entity, spawns something or changes blocks would act on a world that is going away, possibly after its chunks are already queued for saving. The caller also asked for the task at a specific later tick, not at an arbitrary early moment. Dropping them unrun matches what already happens in effect today, because they never run now either. The change only frees the memory, so callers see no new behaviour beyond the promise that these tasks are discarded. I will state that promise in the `executeInNTicks` documentation.

The removal itself must take the same lock as every other access to `scheduled`. `executeInNTicks` may be called from anywhere, and the field's comment already promises that every read and write holds the list's lock. Inside the lock, `removeIf` with an identity test on `entry.world` is the direct expression of what is wanted. The file already uses Java 8 features such as `forEach` and a method reference, so a lambda fits its style. Identity is the right comparison here for the same reason it is in `onWorldTick`: two distinct world objects must never be confused, even if they share a dimension.

There is a subtle case worth thinking through. In `onWorldTick`, tasks that fall due are removed from the list inside the lock and run later, outside it. If one of those tasks somehow caused its own world to unload, any other task due in the same batch for that world would still run, because it is already out of the list. I think that is acceptable. Those tasks reached their tick while the world was live, so running them is exactly what the caller asked for. The unload handler only has to deal with tasks still waiting in the list. Because it runs after the iteration has finished, it cannot disturb the iterator either.

The client side also posts unload events for its own worlds. Entries are compared by identity, so an unload of a client world can only remove entries that were queued with that exact client world. Those entries could never have been reached by a server world's tick anyway. So no task that could still run is lost.

A gap remains that this handler cannot close. If a caller queues a task for a world that has already been unloaded, no unload event will ever come for it again. The entry would then strand just as before. I cannot detect that from here without keeping a record of live worlds. Callers pass the world where the effect is happening, which is live by definition, so I will note in `executeInNTicks` that the world passed should be the one currently in play.

Several comments become false or incomplete and need mending. The file header says the scheduler counts down and runs tasks; it should also say that tasks are dropped when their world unloads. The `scheduled` field comment should state when an entry leaves the list. The `DelayedTask` description should say how long its world reference is held. The identity comment inside `onWorldTick` should explain that a reloaded dimension is a new object, which is the very reason stale entries are cleared on unload rather than left to wait.

Nothing else in the file changes. `wrapText`, `isCritical` and `armorPenetrateDamage` are untouched, and the timing of tasks whose world keeps ticking is exactly as before. So existing callers, including the delayed double-edged effect, compile and behave the same. The only new import is `WorldEvent` from Forge's world events package. It sits between the `common` and `fml` imports to keep the existing order.

A test should pin down the two halves of the contract. Queue one task for world A and one for world B, and post an unload for A. Then fire END ticks for both. A's task must never run, even after enough A ticks to have made it due, and B's task must run on schedule. A second case should check that a task which has already become due and run is unaffected by a later unload, and that unloading a world with no pending tasks leaves other entries alone.

@@ -3,7 +3,8 @@
  * directly, and a per-world tick scheduler. The scheduler keeps pending tasks in one static list.
  * The static block puts an instance on the Forge event bus when the class is first used, and from
  * then on onWorldTick counts each task down at the end of every tick of its own world. It runs a
- * task once its count reaches zero.
+ * task once its count reaches zero. When a world unloads, onWorldUnload drops the tasks still
+ * waiting on it without running them, so the list never keeps hold of a world that is gone.
  */
 package com.elnevia.bladeweaving.utils;
 
@@ -16,20 +17,24 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.world.World;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.world.WorldEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.gameevent.TickEvent;
 
 public class Utils
 {
 	/**
-	 * Shared by every world; every read and write of the list holds the list's own lock.
+	 * Shared by every world; every read and write of the list holds the list's own lock. An entry
+	 * leaves the list either when it runs or when its world unloads, so no entry outlives the
+	 * world it refers to.
 	 */
 	private static final List<DelayedTask> scheduled = new ArrayList<DelayedTask>();
 
 	static
 	{
-		// Registers a fresh instance because onWorldTick is not static. Nothing counts down until
-		// something has first touched this class.
+		// Registers a fresh instance because onWorldTick and onWorldUnload are not static. Nothing
+		// counts down until something has first touched this class, and since a task can only be
+		// queued through this class, the unload handler is always in place before the first task.
 		MinecraftForge.EVENT_BUS.register(new Utils());
 	}
 
@@ -74,10 +79,13 @@
 	}
 
 	/**
-	 * Runs the task at the end of the nth tick of that world from now.
+	 * Runs the task at the end of the nth tick of that world from now. If the world unloads
+	 * before then, the task is discarded and never runs.
 	 */
 	public static void executeInNTicks(Runnable task, int n, World world)
 	{
+		// Only an unload of this exact world clears the task early, so the world passed should be
+		// the one in play; a world that has already unloaded would never tick or unload again.
 		// The count drops before it is checked, so n of 0 or 1 both run at the next END phase of
 		// that world, and n of 4 runs at the fourth.
 		synchronized (scheduled)
@@ -99,7 +107,9 @@
 			{
 				DelayedTask entry = it.next();
 				// Worlds are compared by identity, so a task counts down only on ticks of the
-				// world it was queued for.
+				// world it was queued for. A dimension that unloads and loads again comes back as
+				// a new object, which is why its old tasks are dropped in onWorldUnload rather
+				// than left here waiting for a match that never comes.
 				if (entry.world == event.world && --entry.ticksLeft <= 0)
 				{
 					it.remove();
@@ -111,6 +121,24 @@
 			}
 		}
 		due.forEach(Runnable::run);
+	}
+
+	/**
+	 * Drops every task still waiting on a world that is being unloaded, without running it.
+	 */
+	@SubscribeEvent
+	public void onWorldUnload(WorldEvent.Unload event)
+	{
+		// Left in place, these tasks could never match a tick again and would keep the old world,
+		// its chunks and its entities reachable through the static list. Running them now instead
+		// would act on a world that is already being saved and torn down, so they are discarded.
+		// Tasks that fell due earlier were taken out of the list before they ran and are not
+		// affected.
+		World world = event.getWorld();
+		synchronized (scheduled)
+		{
+			scheduled.removeIf(entry -> entry.world == world);
+		}
 	}
 
 	/**
@@ -128,7 +156,8 @@
 
 	/**
 	 * One pending task: the world it belongs to, the ticks still to wait (lowered in place) and
-	 * the job to run.
+	 * the job to run. The world is referenced only while the task sits in the list, which ends
+	 * when the task runs or when that world unloads.
 	 */
 	private static class DelayedTask
 	{
